A large water wheel placed on the Y axis lies flat, yet it still acts as a full propeller: it reports itself active, produces speed-scaled thrust, and that thrust is pushed SOUTH only because the switch needs some answer. A flat wheel has no real horizontal push direction. It should produce no thrust and report itself inactive, while upright X- and Z-axis wheels behave exactly as they do now.

`propeller$getBlockDirection` reads the block's `AXIS` property and maps X to SOUTH, Z to EAST, and Y to SOUTH as well. The comment there admits that the Y case is only a default. Nothing else looks at the axis. `propeller$isActive` always returns true, and `propeller$getScaledThrust` only short-circuits when the speed is zero. So a wheel lying flat on a moving structure pushes it sideways as hard as an upright wheel turning at the same speed. The push goes in a direction that comes from a placeholder, not from how the wheel sits.

One option is to pick a "better" direction for Y, such as UP. That would still invent thrust the wheel cannot physically give. It would also change the mapping for a case players may already build around. Switching the flat wheel off is more honest. The propeller interface already has a natural off switch in `propeller$isActive`, which the existing comment describes as always on. I make `isActive` return false for a Y-axis wheel. I also make `getScaledThrust` return 0.0 in that case, so a caller that ignores the active flag still gets no push. A small private helper, `isFlatWheel`, reads the axis once per call. I give it no `propeller$` or `actor$` prefix on purpose: it is not an interface method, and the soft-implementation mapping only applies to prefixed names. `getBlockDirection` keeps returning SOUTH for Y so the switch stays exhaustive. Only its comment changes, so it no longer suggests that the direction is used for push.

Edge cases. A stopped flat wheel still hits the zero early return, and the config is never read. `propeller$getThrust` and `propeller$getAirflow` keep returning the configured base thrust and the clamped speed ratio for every axis. I leave them alone because they describe the wheel's rating and flow rather than its actual push. The propeller system probably consults `isActive` before using them, but that still has to be checked. `actor$getPropeller` is unaffected.

Take base thrust 90 and reference speed 16. An X-axis wheel at speed 8 gives 45 today and still gives 45, pointing SOUTH, with `isActive` true. A Y-axis wheel at speed 8 gives 45 SOUTH today. Under the new lines it gives 0.0 with `isActive` false. At speed -40 a Y-axis wheel goes from -90 to 0.0, and an upright wheel still clamps to -90.

A test should place wheels on each axis at a non-zero speed. It should assert that X and Z keep their scaled thrust and stay active, while Y returns 0.0 from `getScaledThrust` and false from `isActive`. It should also check that a Y-axis wheel at speed 0 still returns 0.0.

@@ -37,7 +37,8 @@
     public Direction propeller$getBlockDirection() {
         // Large water wheel has an axis orientation; thrust is perpendicular
         Direction.Axis axis = self().getBlockState().getValue(BlockStateProperties.AXIS);
-        // X and Y both map to SOUTH and Z to EAST; a Y-axis wheel gets SOUTH only as a default.
+        // X maps to SOUTH and Z to EAST. A Y-axis wheel lies flat and has no horizontal push; it
+        // keeps SOUTH only so the switch stays total, and it is reported inactive with no thrust.
         return switch (axis) {
             case X -> Direction.SOUTH;
             case Z -> Direction.EAST;
@@ -61,8 +62,8 @@
 
     public double propeller$getScaledThrust() {
         float speed = self().getSpeed();
-        // A stopped wheel gives zero thrust without reading the config.
-        if (speed == 0.0f) return 0.0;
+        // A stopped or flat (Y-axis) wheel gives zero thrust without reading the config.
+        if (speed == 0.0f || isFlatWheel()) return 0.0;
         double baseThrust = DraviZaConfig.getLargeWheelThrust();
         double refSpeed   = DraviZaConfig.getWaterflowReference();
         // Sign follows rotation, e.g. base 90, speed 8 and ref 16 give 45, while speed -40 clamps
@@ -73,9 +74,14 @@
         return scaled;
     }
 
-    // Always active; thrust is governed by speed instead.
+    // Active only when upright; a flat Y-axis wheel has no horizontal push direction.
+    // Thrust of an upright wheel is governed by speed instead.
     public boolean propeller$isActive() {
-        return true;
+        return !isFlatWheel();
+    }
+
+    private boolean isFlatWheel() {
+        return self().getBlockState().getValue(BlockStateProperties.AXIS) == Direction.Axis.Y;
     }
 
     // ── BlockEntitySubLevelPropellerActor ────────────────────────────────────
